When camera functions are switched on, the handler opens the face tracking submenu and selects its button. When they are switched off again, nothing closes it, so the panel stays open with the button still selected after every function is off. The submenu should close once the last enabled function is disabled.

In `onFunctionEnabled`, any code other than 600 makes the panel visible if it is `View.GONE`. It also calls `showFaceTrackingMenu`, selects `faceTrackingButton` and tags the panel "FaceTracking". The mirror path, `onFunctionDisabled`, only pauses capture and clears the option for codes other than 700. It never touches the panel. The UI therefore shows an open function menu and a selected button when no function is active. The handler has no record of which functions it has turned on, so it cannot tell when the last one goes off.

I want the handler to keep a small set of the codes it has enabled. A code is added right after its option is set to true, and removed when it is disabled. The panel closes only when all of these hold: the removal actually took something out of the set, the set is now empty, the panel is visible, and its tag is still "FaceTracking". Checking the tag means I never close a submenu that something else has since taken over. Requiring a real removal means a disable event for a function this handler never enabled cannot close a menu the user opened by hand. Closing simply reverses the enable steps: the visibility goes to `View.GONE`, the button is deselected and the tag is cleared. Code 600 never opens the panel and is never added to the set, so it cannot cause a close. Code 700 stays ignored on disable.

Example: enabling 502 with result -1 opens the panel, and the set is {502}. Enabling 504 leaves the panel as it is, and the set is {502, 504}. Disabling 504 leaves {502}, so the panel stays open, exactly as it does today. This is the sequence the existing menu test drives. Disabling 502 next empties the set. Today the panel stays visible with the button selected. Under the new code it is hidden, the button is deselected and the tag is null.

The comment above the disable branch needs a sentence about the close. A test should enable two codes, disable one and confirm the panel is still open, then disable the other and confirm it is gone and untagged. It should also check that disabling a code that was never enabled leaves a hand-opened panel alone.

@@ -9,11 +9,15 @@
 
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.torrodor.camera.CameraStatusCallback;
 
 final class CameraStatusHandler implements CameraStatusCallback {
 
     final Main activity;
+    final Set<Integer> enabledFunctions = new HashSet<>();
 
     CameraStatusHandler(Main main) {
         activity = main;
@@ -27,10 +31,18 @@
     @Override
     public void onFunctionDisabled(int stateWho) {
         // Code 700 is left untouched. Any other code pauses capture first and only then clears
-        // that code's option.
+        // that code's option. When the last function this handler enabled goes off, the submenu
+        // it opened is closed again, unless another menu has taken the panel over since.
         if (stateWho != 700) {
             activity.pauseCapture();
             Main.setFaceTrackingOption(activity, stateWho, false);
+            if (enabledFunctions.remove(stateWho) && enabledFunctions.isEmpty()
+                    && activity.submenuPanel.getVisibility() == View.VISIBLE
+                    && "FaceTracking".equals(activity.submenuPanel.getTag())) {
+                activity.submenuPanel.setVisibility(View.GONE);
+                activity.faceTrackingButton.setSelected(false);
+                activity.submenuPanel.setTag(null);
+            }
         }
     }
 
@@ -50,6 +62,7 @@
                 activity.submenuPanel.setTag("FaceTracking");
             }
             Main.setFaceTrackingOption(activity, stateWho, true);
+            enabledFunctions.add(stateWho);
         }
         // A result of -1 shows the plain title. Any other result puts the status text in
         // parentheses before the title: for 502 the title becomes "(" + status prefix + ")" + HDR
